The placement function repeats the same place-by-alignment loop twice, once for the primary items and once for the secondary ones, and the second copy is written differently. Any change to how offsets are computed or applied must be made twice. The two variants should share one loop and behave exactly as now.

Today `invoke` switches on `variant`. Case 0 and the default case each cast the scope, pick an items array, a width and a height, and then run a loop. The loop skips null items, packs the item and area sizes into longs, asks `this.measure.style.alignment` for an offset and calls `PlaceScope.place`. The only real difference is which three fields of `measure` they read. The default branch is a reshuffled copy. It keeps the aligner and item width in locals and writes the packing as `item.height & 0xffffffffL | (long) itemWidth << 32`. Because `<<` and `&` bind tighter than `|`, that is the same value as the primary form `(long) item.width << 32 | item.height & 0xffffffffL`. A reader has to work that out, and a fix to one copy can easily miss the other.

I am choosing the three inputs up front with a single `primary` flag, `this.variant == 0`, and then running one loop. I could instead move the loop into a private helper and call it from each case, but the switch would then hold nothing but two calls. Selecting the inputs directly states the real difference more plainly. The flag keeps the current meaning: 0 selects the primary fields, and every other byte value, such as 1 or -1, selects the secondary ones, just as the `default` label does now.

The loop keeps the primary branch's form. It still reads `this.measure.style.alignment` once per item, as both copies do today, so nothing changes if the aligner were swapped during placement. The scope is still cast before the fields are read, and `Unit.INSTANCE` is still returned. The comment about operand order in the default branch goes away with that branch. The point it made, that the mask keeps a negative height out of the width bits, moves next to the shared packing comment.

Take an item of width 10 and height 20. Both old branches pack it as 0x0000000A_00000014, and so does the merged loop. For a height of -1, the mask gives 0x00000000_FFFFFFFF in the low half and leaves the width bits alone, both before and after. A test should place the same items through variant 0 and variant 1 and check that each reads its own arrays and sizes. It should also cover a null entry and a negative height.

@@ -22,44 +22,23 @@
 
   @Override
   public final Object invoke(final Object scopeArg) {
-    switch (this.variant) {
-      case 0: {
-        final PlaceScope scope = (PlaceScope) scopeArg;
-        final MeasuredItem[] items = this.measure.primaryItems;
-        final int width = this.measure.primaryWidth;
-        final int height = this.measure.primaryHeight;
-        for (int i = 0; i < items.length; i++) {
-          final MeasuredItem item = items[i];
-          if (item != null) {
-            // sizes are packed as width in the high and height in the low 32 bits
-            final long offset = this.measure.style.alignment.align((long) item.width << 32 | item.height & 0xffffffffL,
-                (long) width << 32 | height & 0xffffffffL, LayoutDirection.Ltr);
-            // Unpacks the offset the same way, x from the high 32 bits and y from the low:
-            // 0x0000000A_00000014 places the item at (10, 20).
-            PlaceScope.place(scope, item, (int) (offset >> 32), (int) (offset & 0xffffffffL));
-          }
-        }
-        return Unit.INSTANCE;
-      }
-      default: {
-        final PlaceScope scope = (PlaceScope) scopeArg;
-        final MeasuredItem[] items = this.measure.secondaryItems;
-        final int width = this.measure.secondaryWidth;
-        final int height = this.measure.secondaryHeight;
-        for (int i = 0; i < items.length; i++) {
-          final MeasuredItem item = items[i];
-          if (item != null) {
-            final Aligner alignment = this.measure.style.alignment;
-            final int itemWidth = item.width;
-            // Same packing as the primary branch with the operands in the other order; the mask
-            // stops a negative height from sign-extending into the width bits.
-            final long offset = alignment.align(item.height & 0xffffffffL | (long) itemWidth << 32,
-                (long) width << 32 | height & 0xffffffffL, LayoutDirection.Ltr);
-            PlaceScope.place(scope, item, (int) (offset >> 32), (int) (offset & 0xffffffffL));
-          }
-        }
-        return Unit.INSTANCE;
+    final PlaceScope scope = (PlaceScope) scopeArg;
+    final boolean primary = this.variant == 0;
+    final MeasuredItem[] items = primary ? this.measure.primaryItems : this.measure.secondaryItems;
+    final int width = primary ? this.measure.primaryWidth : this.measure.secondaryWidth;
+    final int height = primary ? this.measure.primaryHeight : this.measure.secondaryHeight;
+    for (int i = 0; i < items.length; i++) {
+      final MeasuredItem item = items[i];
+      if (item != null) {
+        // sizes are packed as width in the high and height in the low 32 bits; the mask stops a
+        // negative height from sign-extending into the width bits
+        final long offset = this.measure.style.alignment.align((long) item.width << 32 | item.height & 0xffffffffL,
+            (long) width << 32 | height & 0xffffffffL, LayoutDirection.Ltr);
+        // Unpacks the offset the same way, x from the high 32 bits and y from the low:
+        // 0x0000000A_00000014 places the item at (10, 20).
+        PlaceScope.place(scope, item, (int) (offset >> 32), (int) (offset & 0xffffffffL));
       }
     }
+    return Unit.INSTANCE;
   }
 }
